The viewer's bean information builds descriptors for ten properties but hands builder tools only three: highlightMode, pickDepth and pickType. Someone assembling a viewer in a tool never sees the renderers, the selection list, the scene root or the pick results, and no property carries help text.

Offer all ten, each with a short description. The first three should stay ordinary properties in their present order. The other seven should follow, marked as expert and kept out of XML bean archives, so that saved output stays as it is. Tools should also be told that highlightMode is the default property.

The method that answers a builder tool does more work than it delivers. It constructs a descriptor for the scene root, the selection list, the renderer and others, then puts only pd_highlightMode, pd_pickDepth and pd_pickType into rv. The comment above the array says so openly: the remaining ones exist only so that their accessors are checked. Because the list is explicit, the standard Introspector uses it instead of reflecting over the bean class's own accessors, so a property missing from rv is simply absent from the tool.

The second gap is that nothing explains the three that do get through. The lines just before the array go straight from construction to the result, with no description set. FeatureDescriptor falls back to the display name, which itself falls back to the programmatic name, so a tool's help area for highlightMode repeats the word highlightMode. Listing seven more properties with equally empty help would make a longer sheet but hardly a better one, so the descriptions belong to the same piece of work.

The obvious minimal answer is to append the seven variables to rv and stop. I don't want that, because these properties are of a different sort. The scene root, the pick results and the selection list probably hold the state of a running viewer, and the renderers are objects rather than simple settings. On the ordinary page they would crowd out the three values a designer most likely wants. The beans API already has a flag for this distinction, so I mark the seven as expert. A tool that honours it keeps its plain view as it is and offers the rest in its advanced view.

Hiding them instead of marking them expert would be the other built-in choice, but hidden is meant for features a tool should not show to people at all, which defeats the request. Dropping the explicit list and letting reflection find everything is also possible, yet it would surface every accessor pair on the viewer, not just the ten that have been chosen here, and it would leave no place for the descriptions.

There is a less visible consequence to handle. XMLEncoder's default persistence walks the properties the Introspector reports and writes out those with both a getter and a setter. Both selectionList and renderer are built with the two-argument constructor, so they are writable, and printRenderer probably is too. Once they are reported, an encoded viewer could start to contain renderer and selection data that is left out today. Setting the descriptor attribute named transient to Boolean.TRUE is the platform's way of saying that a property is not to be archived. I set it on all seven: it matters for the writable ones, and on the read-only ones it does no harm and states the same intent.

For the shape of the code I prefer two small private helpers to repeating setter calls on ten variables. One sets the help text. The other does that too, then adds the expert flag and the transient attribute, so the seven cannot drift apart in how they are flagged. The variables keep being constructed as they are now, which means a missing accessor still surfaces as an IntrospectionException at the same point, before any description is applied.

The default property is a small addition that completes the picture. SimpleBeanInfo answers -1 to getDefaultPropertyIndex, meaning no preference, and this class inherits that. I return 0, which is pd_highlightMode because it stays first in rv. The index and the array order now depend on each other, so the comments on both sides say so. The Introspector turns the index into a property name before it sorts its merged list, so the choice survives the reordering.

Two inputs show the difference. Take the property renderer: under the present lines no element of the returned array has that name. Under the new lines it sits at index 8, with isExpert returning true and getValue("transient") returning Boolean.TRUE. Take highlightMode: it is at index 0 both before and after and is not expert in either case, but getShortDescription goes from "highlightMode" to "How picked objects are highlighted." The array length goes from 3 to 10.

What a caller notices is therefore the longer array, the help texts, and the default index. Code that reads positions 0 to 2 of the array still finds the same properties there. One thing remains to be checked outside this class: a tool that shows expert properties will call their getters on a viewer that has nothing loaded and nothing picked, so getSceneRoot and its fellows should cope with that, probably by returning null. The wording of the descriptions follows the property names and deserves a look from whoever knows the accessors best.

A test should pin the full sequence of ten names, since the default index relies on the first. It should assert that the expert flag and the transient attribute are present on exactly the last seven and absent from the first three, that every description differs from the property's name, and that the default index leads to highlightMode. Going through Introspector.getBeanInfo as well as calling the class directly would be worthwhile, because that is the route tools take and the one where merging and sorting happen.

@@ -1,5 +1,6 @@
 /*
- * Supplies JavaBeans metadata for JViewer to bean builder tools: a property list and four icons.
+ * Supplies JavaBeans metadata for JViewer to bean builder tools: a described property list, a
+ * default property and four icons.
  * The bean class is loaded by name through ExternalClassLoad while _beanClass is initialized, and
  * the result is cached in viewerClass. viewerClass is still null at that point because it is
  * declared later and has no initializer.
@@ -12,7 +13,8 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean information for Java bean support.
+ * Bean information for Java bean support. Everyday settings are ordinary
+ * properties; renderers, scene content and pick results are expert ones.
  */
 
 public class JViewerBeanInfo extends SimpleBeanInfo {
@@ -26,6 +28,10 @@
     // JavaBean BeanInfo Interface
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Lists the viewer properties, ordinary ones first and expert ones after them.
+     * getDefaultPropertyIndex relies on highlightMode being the first element.
+     */
     public
     PropertyDescriptor[] getPropertyDescriptors() {
         // Class literal resolved lazily and cached in viewerClass.
@@ -43,12 +49,30 @@
             PropertyDescriptor pd_sceneRoot = new PropertyDescriptor("sceneRoot", _beanClass, "getSceneRoot", null);
             PropertyDescriptor pd_selectionList = new PropertyDescriptor("selectionList", _beanClass);
             PropertyDescriptor pd_renderer = new PropertyDescriptor("renderer", _beanClass);
-            // Only these three descriptors reach the tool. Constructing the others still checks
-            // their accessors.
-            PropertyDescriptor rv[] = { 
-                pd_highlightMode,  
-                pd_pickDepth, 
-                pd_pickType
+
+            describe(pd_highlightMode, "How picked objects are highlighted.");
+            describe(pd_pickDepth, "How deep a pick searches.");
+            describe(pd_pickType, "Type of pick in use (read-only).");
+            describeExpert(pd_pickedCells, "Cells found by picking (read-only).");
+            describeExpert(pd_pickedCellSets, "Cell sets found by picking (read-only).");
+            describeExpert(pd_pickedNodes, "Scene nodes found by picking (read-only).");
+            describeExpert(pd_sceneRoot, "Root of the viewed scene (read-only).");
+            describeExpert(pd_selectionList, "List of selected objects.");
+            describeExpert(pd_renderer, "Renderer that draws the scene.");
+            describeExpert(pd_printRenderer, "Renderer used for printing.");
+
+            // Ordinary properties come first, with the default property at index 0.
+            PropertyDescriptor rv[] = {
+                pd_highlightMode,
+                pd_pickDepth,
+                pd_pickType,
+                pd_pickedCells,
+                pd_pickedCellSets,
+                pd_pickedNodes,
+                pd_sceneRoot,
+                pd_selectionList,
+                pd_renderer,
+                pd_printRenderer
             };
 
             return rv;
@@ -58,6 +82,11 @@
             System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
             throw new Error(ex.toString());
         }
+    }
+
+    // highlightMode, the first element of the property list, is what a tool selects initially.
+    public int getDefaultPropertyIndex() {
+        return 0;
     }
 
     // Returns null for unknown icon kinds.
@@ -74,6 +103,25 @@
             return loadImage("JViewerMono32x32.gif");
         }
         return null;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    // Property Descriptions
+    //////////////////////////////////////////////////////////////////////
+
+    // Sets the help text a tool shows in place of the bare property name.
+    private static void describe(PropertyDescriptor pd, String text) {
+        pd.setShortDescription(text);
+    }
+
+    /**
+     * Describes a property that belongs on a tool's expert page. The "transient" attribute
+     * tells XMLEncoder to leave the property out of bean archives.
+     */
+    private static void describeExpert(PropertyDescriptor pd, String text) {
+        describe(pd, text);
+        pd.setExpert(true);
+        pd.setValue("transient", Boolean.TRUE);
     }
 
     //////////////////////////////////////////////////////////////////////
